A recommendations value can only be copied whole or compared whole. A screen that shows just the first few recommendations therefore has to deep copy every entry, and a change far down the list makes the value look different even when nothing visible has changed.

Let callers take a deep copy of only the leading entries, check two values for equality over only those entries, and find out whether a given limit leaves any entries out. A limit of zero or less should simply select no entries. Existing full copies and comparisons must give the same results as today.

The value holds one public list, entityList, and the two operations that walk it treat it as all or nothing. The copy constructor loops over every RecommendItem in the source and makes a new one for each. The comparison first requires equal sizes, then checks each index with equals. Neither has any notion of a caller that cares only about the start of the list.

That is a gap for this kind of data. Recommendations are probably shown as a short row with the rest behind some further step, though how the screens lay them out still has to be checked. For such a caller the full copy does work for entries nobody sees, and the full comparison answers a broader question than the one being asked: whether the visible part has changed.

Take a value holding A, B, C, D, E and a newer one holding A, B, C, X. With the present lines the comparison reads sizes 5 and 4, finds them unequal and returns -1 before it looks at a single item. A row of three would be redrawn although A, B and C are equal in both. With a limit of 3, each size is capped to 3, the two counts match, the loop checks indexes 0 to 2, and the answer is 0. The unlimited comparison still sees 5 against 4 and still returns -1.

The copy behaves in a similar way. Copying A, B, C, D, E today always creates five new items. With a limit of 2 the loop adds copies of A and B, notices that the new list already holds two entries and stops. The result is a separate RecommendsValue with its own list, so it can be held by a screen or changed without touching the source, just like a full copy.

A caller could get part of this today by taking a subList of entityList and passing it to the constructor that keeps a given list. That shares the items and remains a view of the source list, which gives up the independence that the deep copy exists to provide. It also leaves every caller to handle short and null lists alone. I prefer the limit to sit where the copying and comparing already happen.

I do not want a second copy loop or a second comparison beside the present ones, because the two would drift apart. Instead the limited forms take over the existing bodies and the unlimited ones delegate to them with ALL_ITEMS, which is Integer.MAX_VALUE. A list's size() never reports more than that, so Math.min leaves the real size alone in the comparison, and the stopping check in the copy loop cannot cut a realistic list short. Full results stay as they are.

I also decide against storing the limit in the object. A stored limit would raise the question of whether getEntityList should honour it, and whether it ought to travel in the parcel. As a plain argument it affects one call only, and two screens can use different limits on the same value. The state of the class remains the one list it has now.

The comparison keeps its present convention of 0 for equal and -1 for anything else, so compareLeading returns an int instead of a boolean. A boolean would read a little better at the call site, but the body already speaks in these two values and compareTo has to hand back an int anyway. Capping both sizes before comparing them has a useful consequence: a list with only two entries still differs from a list of five under a limit of 3, because 2 is not 3. A shorter row is a visible difference, so this is the right answer.

The limit itself needs a defined meaning at the low end. With zero the copy loop stops before the first item and yields an empty list. With a negative number the check of the current size against the limit is also true at once, so the result is the same. In the comparison both capped counts become the same non-positive number and the loop does not run, so two non-null lists count as equal. I document zero or less as selecting nothing and do not throw, since an empty selection is a harmless answer.

Null handling should not change with the limit. The copy constructor documents that a null argument gives an empty list and that a source with a null list gives a null list, and the limited constructor runs through the same branches. In the comparison a null argument still returns -1. A null list against an empty one stays a difference even under a limit of 0, because the limit is applied only once both lists are known to be non-null. The new comments say so, to spare a reader the surprise.

A screen showing a limited copy will probably also want to know whether to offer the rest, and the limited copy cannot tell, since a result of three entries may come from a source of three or of thirty. So hasMoreThan answers that on the full value: false for a null list, otherwise whether the size exceeds the limit. It raises a negative limit to zero first; without that, an empty list would claim to have more than -1 entries, although a limited copy leaves nothing out.

For existing callers nothing has to move. Recommends hands out and accepts a RecommendsValue through getValue and setValue, and neither signature involves a copy or a comparison. The additions are one constructor with an extra int and two methods, so calls written against the present one-argument constructors resolve as before. The class comment describes the copy and the check, so it should mention that both can be limited.

A test should pin the five against four example at a limit of 3 and again through compareTo, expecting 0 and -1. It should check that a limited copy holds new item objects in the source order, that a limit above the size copies everything, and that limits of 0 and -1 give an empty list. A limited copy should compare as 0 with its source under the same limit, and hasMoreThan deserves cases at the exact size, one below it, and on null and empty lists.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for a list of RecommendItem entries. It offers a deep copy constructor and a
- * constructor that keeps a given list. compareTo serves as an item-by-item equality check. Parcel
+ * constructor that keeps a given list. compareTo serves as an item-by-item equality check. Both the
+ * deep copy and the check can be limited to the leading entries, for callers that show only the
+ * first few, and hasMoreThan tells whether such a limit leaves entries out. Parcel
  * reading fills the list that already exists, so it relies on the no-argument constructor having
  * created one.
  */
@@ -14,6 +16,11 @@
 
 public class RecommendsValue implements Parcelable, Comparable<RecommendsValue> {
 
+    /**
+     * Limit that no list exceeds; the unlimited copy and comparison pass it on.
+     */
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     public List<RecommendItem> entityList;
 
     public RecommendsValue() {
@@ -26,6 +33,17 @@
      * while a source holding a null list yields a null list.
      */
     public RecommendsValue(RecommendsValue recommendsValue) {
+        this(recommendsValue, ALL_ITEMS);
+    }
+
+    /**
+     * Deep copy of the first maxItems entries only, in the order of the source. A source with fewer
+     * entries is copied whole, and a limit of zero or less yields an empty list.
+     *
+     * A null argument and a source holding a null list are treated as in the full copy, whatever
+     * the limit is.
+     */
+    public RecommendsValue(RecommendsValue recommendsValue, int maxItems) {
 
         if (recommendsValue != null) {
             this.entityList = (recommendsValue.entityList == null) ? null : new ArrayList<RecommendItem>();
@@ -33,6 +51,10 @@
             if (this.entityList != null) {
 
                 for (RecommendItem recommendItem : recommendsValue.entityList) {
+                    if (this.entityList.size() >= maxItems) {
+                        break;
+                    }
+
                     this.entityList.add(new RecommendItem(recommendItem));
                 }
             }
@@ -56,6 +78,18 @@
      */
     @Override
     public int compareTo(RecommendsValue another) {
+        return compareLeading(another, ALL_ITEMS);
+    }
+
+    /**
+     * The same equality test as compareTo, limited to the first maxItems entries of each list. It
+     * returns 0 when those entries are equal and in the same order, and -1 otherwise.
+     *
+     * Entries beyond the limit are ignored, and so is a difference in size that lies beyond it. A
+     * list that ends before the limit differs from one that goes on. With a limit of zero or less
+     * any two non-null lists are equal, but a null list still differs from a non-null one.
+     */
+    public int compareLeading(RecommendsValue another, int maxItems) {
 
         if (another == null) {
             return -1;
@@ -67,11 +101,12 @@
             if (this.entityList != another.entityList) {
                 if (this.entityList != null && another.entityList != null) {
 
-                    if (this.entityList.size() != another.entityList.size()) {
+                    int listSize = Math.min(this.entityList.size(), maxItems);
+                    int anotherListSize = Math.min(another.entityList.size(), maxItems);
+                    if (listSize != anotherListSize) {
                         return -1;
                     }
 
-                    int listSize = this.entityList.size();
                     for (int i = 0; i < listSize; i++) {
                         if (!this.entityList.get(i).equals(another.entityList.get(i))) {
                             return -1;
@@ -89,6 +124,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a copy limited to maxItems would leave entries of this value out. A null list
+     * has nothing to leave out, and a negative limit counts as zero.
+     */
+    public boolean hasMoreThan(int maxItems) {
+
+        if (this.entityList == null) {
+            return false;
+        }
+
+        return this.entityList.size() > Math.max(maxItems, 0);
     }
 
     public List<RecommendItem> getEntityList() {
